Tapping a ledger row whose description mentions a consultation order can crash the app when the order id is not in a well-formed pair of square brackets, and in some cases order detail opens with text that is no id at all. A tap should open order detail only when the description really holds a bracketed id, and otherwise do nothing. Rows with a proper id must keep working.

The click handler checks one thing before it cuts out the id: that Description contains 咨询订单. After that it takes the first "[" and the first "]" independently and passes both positions to substring. Neither position is compared with -1, nor with the other. The casts to Int don't help, because indexOf on a non-null string always returns an Int, and -1 is a perfectly good one. The marker says the row is about an order, but it doesn't promise that an id follows in brackets, and the description is probably server text that this view does not control.

Take "咨询订单123". Both searches give -1, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of a tap. "咨询订单[123" fails the same way with substring(5, -1). "咨询订单123]" is quieter and arguably worse: the start becomes 0 and the end is 7, so order detail is asked for with oid "咨询订单123". With the new lines all three give no id, and the tap does nothing. The ordinary "咨询订单[123]" gives "123" before and after.

I want the lookup to answer a single question, whether there is an id or not, so I move it into a small private function that returns null for "not". The handler then only decides whether to navigate. Wrapping the substring call in a try/catch would stop the crash, but it would let the "咨询订单123]" case through. Checking both positions for -1 in place would still leave the case where a stray "]" comes before the "[". Looking for the closing bracket only after the opening one settles that: "咨询订单 1]退回[123]" throws today, since the end lies before the start, and yields "123" afterwards.

I keep the rule that the first "[" counts, wherever it stands relative to the marker. Searching only after the marker is tempting, but a description with the id in front of it works today and would stop opening. One more result does change: empty or blank brackets, as in "咨询订单[]", currently open order detail with an empty oid. That can't identify an order, so I treat it as no id. A null Description still does nothing, as does one without the marker. The file's opening comment promises that any row with the marker opens order detail, so it has to state the new condition as well.

The generated LogItemView_ extends this class, and a private function adds nothing to what it or the builder exposes. A test should bind a row, tap it and check whether navigation is requested and with which oid: "123" for the well-formed text and for the one with the stray bracket, and no navigation and no exception for a missing pair, a missing "[", a missing "]", empty brackets, a missing marker and a null Description. The singleClickListener helper probably throttles quick repeats, so each case is safest on a freshly bound row.

@@ -2,7 +2,8 @@
  * Renders one entry of a ledger-style list. type picks which LogBean fields fill the content, time
  * and number texts, flag picks the sign and colour of the number, and itemType picks the
  * background so that consecutive rows read as one rounded card. Tapping a row whose description
- * contains the order marker opens order detail for the id inside it.
+ * contains the order marker opens order detail for the id in its square brackets; without such an
+ * id the tap does nothing.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -101,20 +102,24 @@
             }
         }
         holder.itemViews.singleClickListener {
-            // The order id sits between the square brackets of the description
-            if ((logBean.Description?.indexOf("咨询订单") ?: -1) != -1) {
-                val content = logBean.Description
-                // Uses the first "[" and the first "]", so a description such as "...[123]..."
-                // yields oid "123".
-                val indexofStart = content?.indexOf("[")
-                val indexofEnd = content?.indexOf("]")
-                val oid = content?.substring(
-                    indexofStart as Int + 1,
-                    indexofEnd as Int
-                )
+            val oid = findOrderId(logBean.Description)
+            if (oid != null) {
                 holder.startOrderDetailActivity(ActivityUtils.getTopActivity(), oid)
             }
         }
+    }
+
+    // The order id sits between the square brackets of a description that contains the order
+    // marker. Uses the first "[" and the first "]" after it, so a description such as
+    // "...[123]..." yields "123". Returns null when the marker or the bracket pair is missing, or
+    // when there is nothing but blanks between the brackets.
+    private fun findOrderId(description: String?): String? {
+        if (description == null || !description.contains("咨询订单")) return null
+        val indexofStart = description.indexOf("[")
+        if (indexofStart == -1) return null
+        val indexofEnd = description.indexOf("]", indexofStart + 1)
+        if (indexofEnd == -1) return null
+        return description.substring(indexofStart + 1, indexofEnd).takeIf { it.isNotBlank() }
     }
 
     class Holder : EpoxyHolder() {
